A session in UserSessionTracker only ends when start() is called again. If the app stays alive in the background for hours and the user then comes back, the new ad activity is counted in the old session, so the session history understates how often people return.

Please let whoever builds the tracker give an optional inactivity period in milliseconds as a last constructor argument. Once that long has passed without tracked activity, the next auction or impression should open a new session and the old one should join the history. Clicks, completions and backgrounding must never open one. Without the argument, sessions must be divided as they are today, and existing constructor calls must keep working.

The tracker has exactly one way to move from one session to the next, which is start(). It persists the expiring session, resets the last one in storage and assigns a fresh UserSession to currentSession. Every track method then writes to whatever currentSession holds, with the current time. Nothing compares that time with the time of the previous event, so a process that survives a long stay in the background keeps filling the same session.

Take an inactivity period of 1,800,000 ms as the example. A session starts at 1,000,000, an impression comes at 1,060,000, the app goes to the background at 1,120,000 and an auction runs at 4,720,000. Under the present lines trackAuction simply calls trackInteraction on the session that began at 1,000,000, so one session appears to span more than an hour. Under the new lines the gap since the last activity is 3,600,000, which is at least the period, so a session with start time 4,720,000 is created first and the auction is recorded there. If the auction ran at 2,000,000 instead, the gap would be 880,000 and it would stay in the first session.

The tracker itself is the right place for this. It already owns the order in which the old session is folded into the history and storage is reset, and the comment in start() warns that this order matters. Asking callers to measure idle time and call start() themselves would work for auctions, but impressions arrive through callbacks on the executor, and a caller would have no clean point at which to step in before they are counted. So I move the body of start() into a private beginSession that takes a timestamp, and both start() and the idle check go through it.

Not every event should be able to open a session. An auction or an impression means that ad activity is under way again. A click or a completion follows an ad that has already been displayed, and opening a session for it would leave that session with a click and no impression. Backgrounding marks the user leaving, so a session opened at that moment would be close to empty. These three therefore refresh the time of last activity but never rotate. A late click can still land in a newer session if an auction has opened one in the meantime, which is also what happens today when start() is called between an impression and its click.

I put the decision in one helper, recordActivity, which takes the flag and a lambda receiving the session and the timestamp. It reads the clock once, so the idle check, the new session's start time and the recorded event all agree on the same value. The helper is generic in its result, because the track methods are expression functions with inferred return types and I do not want to change what they return.

Threading needs attention. The class comment says the callbacks run on the executor, while start() and trackAuction are probably called from elsewhere. Today currentSession changes only in start(), but with rotation an impression on one thread and an auction on another could both find the session idle and each open a new one. Marking start(), recordActivity and the two query functions as synchronized closes that gap: the second thread sees the refreshed timestamp and stays in the session the first one opened. getAllSessions needs the lock as well, since it reads the stored sessions and then the live one, and a rotation between those two reads could lose the session that has just been folded. This locking applies even when the option is off; it costs little and changes no result.

The order in which start() must come first has to survive. At present, tracking before start() fails on the lateinit property. With a last activity time of zero and a period set, a naive check would treat the tracker as idle since the epoch and quietly create a session. The idle check therefore requires currentSession to be initialised, and an early call falls through to the same lateinit failure as before.

The new parameter goes last and defaults to 0, and any value that is not positive turns the feature off. Kotlin callers that pass four arguments compile unchanged. For Java callers, and for anything already compiled against the four-argument constructor, I add @JvmOverloads so that this signature still exists. I considered a settable property instead, but the period is a configuration value like sessionLimit, and fixing it at construction avoids it changing halfway through a session.

On time sources, the constructor receives a clockHelper, yet the session code reads System.currentTimeMillis() throughout. I stay with that here, because mixing two clocks in one subtraction would be worse than either alone. It is wall time, so if the device clock is set back the difference is negative and no rotation happens, while a jump forward can end a session early. That is acceptable, since session start times are wall time too. One small shift is that start() now reads the clock just before the history is updated instead of just after, which makes no meaningful difference to the start time.

One assumption still has to be checked. Rotation reuses persistExpiringSession, which merges the stored history with the last session, so it depends on storage holding the running session's current counts at that point. UserSession is given the storage when it is created, so it probably writes through as events arrive. If the storage only loaded the last session once at launch, a rotation in the same process would fold stale data, and a test should rule that out.

"Inactivity" here means no tracked event, and not no touch on the screen. Someone who plays for a long time without any auction or ad event will also get a new session at the next auction. The tracker has no other signal to go by, so I say this in the comment on the parameter and leave it to the integrator to pick a period well above the usual time between ads.

Tests should use a short period and cover both sides of it. After a longer pause, an auction should give a current session with a later start time, with the previous one in getAllSessions and its counts intact; an impression should do the same. A click, a completion or a background call after the same pause should leave the start time alone. With the argument omitted, a pause followed by an auction must keep the one session, and with a period set, an auction before start() must still throw.

@@ -4,7 +4,9 @@
  * creates currentSession; before that, it folds the previous last session into the stored history.
  * onEvent attaches callbacks to each ad display's futures and click stream, and those callbacks
  * run on the executor and call the track methods. sessionLimit caps how many sessions are kept,
- * and a limit of zero turns persistence off.
+ * and a limit of zero turns persistence off. With a positive inactivityTimeoutMs, an auction or an
+ * impression that follows at least that long without tracked activity opens a new session first,
+ * in the same way as start().
  */
 package com.fyber.fairbid.sdk.session
 
@@ -18,10 +20,17 @@
 
 import java.util.concurrent.ExecutorService
 
-class UserSessionTracker(private val executor: ExecutorService,
-                         private val clockHelper: Utils.ClockHelper,
-                         private val storage: UserSessionStorage,
-                         private val sessionLimit: Int) : EventStream.EventListener<EventHolder.Event> {
+/**
+ * @param inactivityTimeoutMs time without any tracked event after which the session counts as over.
+ * Only tracked events count as activity, so it should be well above the usual time between ads.
+ * Zero or less means that only [start] opens a session.
+ */
+class UserSessionTracker @JvmOverloads constructor(
+        private val executor: ExecutorService,
+        private val clockHelper: Utils.ClockHelper,
+        private val storage: UserSessionStorage,
+        private val sessionLimit: Int,
+        private val inactivityTimeoutMs: Long = 0L) : EventStream.EventListener<EventHolder.Event> {
 
     init {
         if (sessionLimit == 0) {
@@ -34,6 +43,9 @@
     }
 
     private lateinit var currentSession: UserSession
+
+    // Time of the last tracked event, or of the session start if nothing was tracked since
+    private var lastActivityTimestamp = 0L
 
     /**
      * Merges the stored history with the last session, drops nulls, sorts by start time and keeps
@@ -52,34 +64,68 @@
      * The live session is appended after the stored ones, so it is the entry kept when the list is
      * trimmed to sessionLimit.
      */
+    @Synchronized
     fun getAllSessions(): List<UserSessionState> = (storage.storedSessions + currentSession.state).takeLast(sessionLimit)
 
+    @Synchronized
     fun getCurrentSession(): UserSessionState = currentSession.state
 
-    fun start() {
+    @Synchronized
+    fun start() = beginSession(System.currentTimeMillis())
+
+    private fun beginSession(now: Long) {
         // This must run before resetLastSession, or the previous session would be cleared before
         // it reaches the history.
         persistExpiringSession()
         storage.resetLastSession()
 
-        currentSession = UserSession(System.currentTimeMillis(), storage)
+        currentSession = UserSession(now, storage)
+        lastActivityTimestamp = now
+    }
+
+    /**
+     * Always false before start(), so that tracking too early still fails on currentSession.
+     */
+    private fun isSessionIdle(now: Long): Boolean =
+            inactivityTimeoutMs > 0 &&
+                    ::currentSession.isInitialized &&
+                    now - lastActivityTimestamp >= inactivityTimeoutMs
+
+    /**
+     * Runs [track] on the session the event belongs to and remembers the time of the event. An idle
+     * session is replaced first, but only if [canOpenSession] is true.
+     */
+    @Synchronized
+    private fun <T> recordActivity(canOpenSession: Boolean, track: (UserSession, Long) -> T): T {
+        val now = System.currentTimeMillis()
+        if (canOpenSession && isSessionIdle(now)) {
+            beginSession(now)
+        }
+        val result = track(currentSession, now)
+        lastActivityTimestamp = now
+        return result
     }
 
     /**
      * Background and auction events are both recorded as a plain interaction at the current time.
+     * Only an auction can open a new session, since going to the background means the user leaves.
      */
-    fun trackBackground() = currentSession.trackInteraction(System.currentTimeMillis())
+    fun trackBackground() = recordActivity(canOpenSession = false) { session, now -> session.trackInteraction(now) }
 
-    fun trackAuction() = currentSession.trackInteraction(System.currentTimeMillis())
+    fun trackAuction() = recordActivity(canOpenSession = true) { session, now -> session.trackInteraction(now) }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun trackCompletion() = currentSession.trackCompletion(System.currentTimeMillis())
+    internal fun trackCompletion() =
+            // Completions and clicks follow an ad already displayed, so they never open a session
+            recordActivity(canOpenSession = false) { session, now -> session.trackCompletion(now) }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun trackImpression(adType: Constants.AdType) = currentSession.trackImpression(adType, System.currentTimeMillis())
+    internal fun trackImpression(adType: Constants.AdType) =
+            recordActivity(canOpenSession = true) { session, now -> session.trackImpression(adType, now) }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun trackClick(adType: Constants.AdType) = currentSession.trackClick(adType, System.currentTimeMillis())
+    internal fun trackClick(adType: Constants.AdType) =
+            recordActivity(canOpenSession = false) { session, now -> session.trackClick(adType, now) }
 
     override fun onEvent(event: EventHolder.Event) {
         if (event is EventHolder.AdDisplayEvent) {
